When sending the queue, a single message that SmsManager refuses (for example a row with an empty or invalid phone number) throws out of the send loop. Every message after it in that pass is never sent, and since the bad row stays queued, the same thing happens on every later pass. One bad message should not hold back the rest of the queue.

In sendUnsentSms the whole cursor loop sits inside one try block, and its only catch is the outer one after the loop. Each iteration reads the row, builds the PendingIntent with Integer.parseInt(sId) and calls sendTextMessage or sendMultipartTextMessage. Only after that does it mark the row sending with db.update. SmsManager throws IllegalArgumentException for arguments it rejects, such as a missing destination address. When that happens, control jumps straight to the outer catch, prints the stack trace, closes the cursor and the database, and leaves the loop. The failing row never reaches the status update, so it stays ready (0) or failed (-1). The where clause selects it again on the next pass, and the cursor probably returns rows in rowid order, so the same row aborts the loop every time.

Take three ready rows with IDs 1, 2 and 3, where row 1 has a null phone number. Today row 1 throws, and rows 2 and 3 are never handed to SmsManager, neither in this pass nor in any later one while row 1 exists. With the change, row 1 is logged and keeps status 0. Rows 2 and 3 are sent and set to 1, and their results reach SmsSentResult as before. If the bad row is the last one, both versions behave the same, apart from the extra log line.

The fix gives each row its own try block around the sending and the status update, with a catch inside the do/while. The catch prints the trace and logs the row ID with the exception message through SmsSenderService.DebugLog, then lets the loop move to the next row. The outer try/catch stays as it is for failures of the query itself. I considered setting the failed row to the error status in the catch. It would change nothing in practice, because sendUnsentSms already selects ready and failed rows alike. It would also add a second database write in a path where the database may be the thing that just failed. So the row simply keeps its status and is tried again next pass.

The try opens before SmsManager.getDefault(), which puts the parseInt calls, divideMessage and both send paths under the per-row guard. It closes after the db.update. If the update itself throws after a successful hand-over, the row stays unsent in the table and is probably sent a second time on a later pass. That is the same risk the current code has, only now it does not also stop the remaining rows. sId is declared before the try, so the catch can name the row. Nothing in the method's signature changes, and the existing comment about marking rows sending stays accurate.

A test should queue one row that makes sendTextMessage throw, ahead of two valid rows. After one call to sendUnsentSms, the two valid rows should have status 1, and the bad row should still be in the table with its old status. A second call should again skip the bad row without touching the others.

@@ -128,6 +128,10 @@
 					final String sPhoneNumber = mUnsentSmsCursor.getString(mUnsentSmsCursor.getColumnIndex(SmsConstants.KEY_DATABASE_PHONE_NUMBER));
 					final String sSmsText = mUnsentSmsCursor.getString(mUnsentSmsCursor.getColumnIndex(SmsConstants.KEY_DATABASE_SMS_TEXT));
 					
+					// A message that SmsManager rejects must not stop the rest of the queue, so
+					// each row is sent and marked inside its own try block.
+					try
+					{
 				    final SmsManager mSmsManager = SmsManager.getDefault();
 				    
 		            // The single-message limit depends on the encoding the text needs. Texts that
@@ -176,6 +180,14 @@
 		    	    		mValues,
 		    	    		"ID = " + sId,
 		    	    		null);
+					}
+					catch (Exception ex)
+					{
+						// The row keeps its ready or failed status, so the next pass tries it
+						// again, while the remaining rows are still sent in this one.
+						ex.printStackTrace();
+						SmsSenderService.DebugLog("sendUnsentSms(): Sms " + sId + " could not be sent: " + ex.getMessage());
+					}
 				} 
 				while (mUnsentSmsCursor.moveToNext());
 			}
